The deep link sheet test spells out the same steps again and again: asking for the sheet, letting the main looper run, and picking the sheets out of the activity's fragments. This buries what each step checks. State those steps once, with every present check kept. The ending claims the sheet is not shown again but only checks the returned value, so it should also confirm that no sheet is attached.

The test calls DeepLinkManager.showDeepLinkDialog with main.supportFragmentManager and null three times. The first two calls are each followed by shadowOf(Looper.getMainLooper()).idle() and then by a filterIsInstance<DeepLinkDialog>() over the same fragment list. The idle line also appears after the activity is set up and after the click on btnConfirm. The assertions that matter, such as the headline and the sheet count, sit between these long repeated expressions. The last call breaks the pattern: it has no idle after it and nobody looks at the fragments, although the comment above it says the sheet is not shown again.

I want three small private helpers in the test class. showDialog(main) makes the request, idles the looper and returns the Boolean. sheets(main) returns the attached DeepLinkDialog instances. idleMainLooper() holds the looper call, because the setup and the click need it without a request. Folding the idle into showDialog is the important part: the fragment transaction probably runs from the main looper, so looking at the fragments without idling first could miss a sheet. With one helper, no request can forget that step. I pass main as a parameter and do not move it into a field with a setup method, since there is only one test and its order of TabManager.reset(), activity creation and storing the link is easier to follow in one body.

Take the second request, made while the sheet is open. Today it returns true, the looper idles, and the filtered list has size 1. Afterwards showDialog(main) returns true, having idled already, and sheets(main).size is 1. The only shift is that the looper runs before assertTrue sees the value instead of after it, which makes no difference to a Boolean that is already computed.

The final request is where the test gets stricter. Today it returns false and the test ends there. Suppose showDeepLinkDialog wrongly scheduled a sheet and still returned false: the present assertFalse would pass. With the helper the looper runs after that request, so such a sheet would be attached, sheets(main) would hold one element, and a check that the list is empty would fail. In the correct case the list should be empty, because assertFalse(sheet.isAdded) has just shown that the first sheet is gone and the refused request adds none. That expectation still has to be confirmed by running the test.

The remaining checks keep their expected values and their order: the headline text, the -1 and null read back from KeyValueStore, the NewsListActivity class name, the NEWS_ID extra of 1001 and sheet.isAdded. I leave the two KeyValueStore reads written out, because they are single short lines and the literal keys show exactly which entries must be gone. No new import is needed, since the helpers use only types and calls that the test already works with.

@@ -41,31 +41,45 @@
     fun resolvedNewsLinkShowsItsTeaserOnce() {
         TabManager.reset()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         KeyValueStore.putValue("https://news.example/news/1001", "KEY_DEEP_LINK_TARGET_URI")
         runBlocking { DeepLinkFetchAction(AppScope.appScope).run() }
         assertEquals(1, KeyValueStore.getInt("lkisdililjdfaaaaagssdf", -1))
         val news = JsonHelper.getGson().fromJson(KeyValueStore.getString("news_1001", null), News::class.java)
 
-        assertTrue(DeepLinkManager.showDeepLinkDialog(main.supportFragmentManager, null))
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = main.supportFragmentManager.fragments.filterIsInstance<DeepLinkDialog>().single()
+        assertTrue(showDialog(main))
+        val sheet = sheets(main).single()
         assertEquals(news.headline, sheet.requireView().findViewById<TextView>(R.id.tv_title).text.toString())
         // The stored link is used up; a call while the sheet shows adds no second one.
         assertEquals(-1, KeyValueStore.getInt("lkisdililjdfaaaaagssdf", -1))
         assertEquals(null, KeyValueStore.getString("news_1001", null))
-        assertTrue(DeepLinkManager.showDeepLinkDialog(main.supportFragmentManager, null))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, main.supportFragmentManager.fragments.filterIsInstance<DeepLinkDialog>().size)
+        assertTrue(showDialog(main))
+        assertEquals(1, sheets(main).size)
 
         // The confirm button opens the news list page on the article and closes the sheet, which is
         // not shown again.
         sheet.binding.btnConfirm.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val list = shadowOf(main).nextStartedActivity
         assertEquals(NewsListActivity::class.java.name, list.component!!.className)
         assertEquals(1001L, list.getLongExtra("NEWS_ID", -1))
         assertFalse(sheet.isAdded)
-        assertFalse(DeepLinkManager.showDeepLinkDialog(main.supportFragmentManager, null))
+        assertFalse(showDialog(main))
+        assertTrue(sheets(main).isEmpty())
+    }
+
+    /** Asks for the sheet and lets the main looper run, so that a sheet it shows is attached. */
+    private fun showDialog(main: MainActivity): Boolean {
+        val shown = DeepLinkManager.showDeepLinkDialog(main.supportFragmentManager, null)
+        idleMainLooper()
+        return shown
+    }
+
+    /** The deep link sheets attached to [main] now. */
+    private fun sheets(main: MainActivity): List<DeepLinkDialog> =
+        main.supportFragmentManager.fragments.filterIsInstance<DeepLinkDialog>()
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
